When a context key's b casts the element unconditionally instead of answering null, get and minusKey on z_2 fail with a plain ClassCastException. It names the two classes involved in the cast, but not the key that was looked up, so the faulty key is hard to find.

Both calls should still fail with a ClassCastException, but its message should name the key's class and the interceptor's class and say that b is expected to return null. The original exception should be kept as the cause. Lookups that succeed or return null today must not change.

Both get and minusKey handle an AbstractCoroutineContextKey in two steps. First they compare the key, or its c, with this element's own key. If that matches, they call key.b.invoke(this) and let b decide whether this element is really the one the key stands for. The contract in these lines is that b answers null for an element it does not accept. In that case get returns null even though the keys matched, and minusKey leaves the element in place.

Nothing makes b keep to that contract. A key author who writes an unconditional cast where a safe cast is needed gets a b that works for the intended subclass and throws ClassCastException for every other z_2. Neither method has any handling around the invoke call, so the exception leaves get or minusKey as it is. Its message describes the cast, meaning the actual class and the target class. It says nothing about a key lookup, or about which key was passed.

Take an interceptor of class app.BarDispatcher that sits under ContinuationInterceptor.Key, and a key of class app.FooKey whose c is that same ContinuationInterceptor.Key and whose b is { it as FooDispatcher }. Today get(FooKey) passes the comparison through key.c, calls b, and throws a ClassCastException that mentions BarDispatcher and FooDispatcher but never FooKey. With the change, the same call throws a ClassCastException whose message starts with "Key app.FooKey matched app.BarDispatcher but its b threw instead of returning null: " and continues with the message of the first exception. minusKey(FooKey) gives the same text, because both methods go through the same function.

I put the handling into one private function, confirm, which both methods call where they invoke b now. Two separate try blocks would have to repeat the message and could drift apart. I leave the key comparison in each method, since it is correct as it stands and only the call to b can fail in this way. The return type of confirm is Any?, so the is check in get and the cast in minusKey go on judging the result exactly as they do now.

The obvious alternative is to catch the exception and treat it as null. That would make the faulty key appear to work: get would report the element as absent, and minusKey would quietly keep it. The mistake belongs to the key, and hiding it would only move the confusion further away, so I keep the failure and make it explain itself. I also keep the exception type. Code that already catches ClassCastException around a lookup still catches it, whereas an IllegalStateException would slip past.

I catch ClassCastException only. Anything else that b throws has nothing to do with a missed safe cast, and a message about returning null would be misleading there, so it propagates untouched. ClassCastException has no constructor that takes a cause, so I attach the first exception with initCause, which preserves its stack trace. If the first exception has no message, the new text ends in "null", but the key and the interceptor are still named. I use class names rather than toString for both, because either toString may be overridden and could itself fail while the error is being built.

Well-behaved keys see no difference. Elsewhere in the program x_2 casts with element as? z_2, which yields null instead of throwing, so a b built on that cast never reaches the catch. The comments do need attention: the header and the ones beside both call sites describe only the confirming and the null outcome, so I extend them to cover the failing cast.

A test should use a small z_2 subclass and a key whose b casts unconditionally to a different subclass. It should check that get and minusKey each throw ClassCastException, that the message contains both class names, and that the cause is the exception b threw. A second key with a safe cast to the same foreign subclass should pin the quiet path: get returns null and minusKey returns the same element. A third key whose b throws IllegalStateException should show that this exception arrives unwrapped.

@@ -2,8 +2,9 @@
  * Base class for continuation interceptors that sit in a coroutine context under
  * ContinuationInterceptor.Key. get and minusKey also handle AbstractCoroutineContextKey lookups:
  * they match either the key itself or its c against this element's key, and then let the key's b
- * confirm the element. Subclasses supply m, which q forwards to by default, and r reports true for
- * every z_2 except a J0_2.
+ * confirm the element. A b that throws ClassCastException instead of returning null makes both
+ * fail with a ClassCastException that names the key. Subclasses supply m, which q forwards to by
+ * default, and r reports true for every z_2 except a J0_2.
  */
 package app.continuation
 
@@ -28,8 +29,9 @@
             // The key may be this element's own key or one of its base keys
             if (ownKey === key || key.c === ownKey) {
                 // If key.b returns null for this element, get returns null even though the keys
-                // matched.
-                val candidate = key.b.invoke(this)
+                // matched. If key.b fails a cast instead, confirm throws an exception that names
+                // the key.
+                val candidate = confirm(key)
                 if (candidate is CoroutineContext.Element) {
                     element = candidate
                 }
@@ -44,15 +46,35 @@
     final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         if (key is AbstractCoroutineContextKey<*, *>) {
             val ownKey = this.key
-            // Only a confirmed match empties the context; any other key leaves this element in
-            // place.
-            if ((ownKey === key || key.c === ownKey) && key.b.invoke(this) as CoroutineContext.Element? != null) {
+            // Only a confirmed match empties the context; a key that does not match, or whose b
+            // returns null, leaves this element in place. If key.b fails a cast, confirm throws.
+            if ((ownKey === key || key.c === ownKey) && confirm(key) as CoroutineContext.Element? != null) {
                 return EmptyCoroutineContext
             }
         } else if (ContinuationInterceptor.Key === key) {
             return EmptyCoroutineContext
         }
         return this
+    }
+
+    /*
+     * Lets the b of a key that already matched confirm this element. b is expected to return null
+     * for an element it does not accept. If it casts unconditionally, its ClassCastException does
+     * not say which key was looked up, so the one thrown here names the key and keeps the first
+     * exception as its cause.
+     */
+    private fun confirm(key: AbstractCoroutineContextKey<*, *>): Any? {
+        try {
+            return key.b.invoke(this)
+        } catch (e: ClassCastException) {
+            val failure = ClassCastException(
+                "Key " + key.javaClass.name + " matched " + javaClass.name +
+                    " but its b threw instead of returning null: " + e.message
+            )
+            // ClassCastException has no constructor that takes a cause
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     open fun q(context: CoroutineContext, block: Runnable) {
